The activity's creation callback leaves no trace in the log. Nothing shows whether the activity started fresh or was recreated from saved state, and a failure to inflate the layout is not tied to this activity. Both should be visible in logcat, without changing how startup behaves.

Today onCreate passes savedInstanceState to super.onCreate and then calls setContentView with the generated layout id. The bundle is null on a first launch and non-null when the activity is recreated, but that difference is invisible. A recreation after a configuration change and a cold start look the same from outside. If inflation throws, the exception comes from deep inside the framework and names nothing about this activity. Some of the other methods in the class write to System.out, but that is the wrong channel for lifecycle diagnostics on Android. android.util.Log with a class tag is the natural fit, so I add that import and a TAG constant.

After super.onCreate I log at debug level which case applies. For a recreated activity I include savedInstanceState.size(), since the number of saved keys is a cheap hint about what came back. That count probably includes the framework's own entries, such as view hierarchy state, so it is only a rough signal. For a first launch I log "onCreate: first launch". For a bundle holding three keys I log "onCreate: recreated with 3 saved keys". Today neither case produces any output.

For inflation I wrap setContentView in a try that catches RuntimeException. It logs "onCreate: failed to inflate layout" at error level with the throwable attached, then rethrows the same exception. Rethrowing rather than wrapping keeps what callers and the crash handler see today. That differs from rethrowFailure1 and rethrowFailure2, which wrap their exceptions, and that style would change the exception type here. Catching only RuntimeException matches what inflation can throw, since setContentView declares no checked exceptions.

The call order stays intact: super.onCreate still runs first, so the SuperNotCalledException rule noted in the comment still holds, and the explanatory comment for setContentView moves into the try with the call it describes. A test should pin down that both bundle cases log the matching debug line, and that a failing inflation still surfaces the original exception instance after the error log.

@@ -9,12 +9,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.torrirex.assign.R;
 
 import java.util.Date;
 
 public class MainActivity extends Activity {
+    private static final String TAG = "MainActivity";
+
     /**
      * The framework calls this when the activity is created; savedInstanceState is null on a first
      * launch and holds any saved state when the activity is recreated.
@@ -24,9 +27,19 @@
         // The superclass must run first, because Android throws a SuperNotCalledException for an
         // activity whose onCreate does not call super.onCreate.
         super.onCreate(savedInstanceState);
-        // This inflates the layout resource referenced through the generated R class and makes it
-        // the activity's whole view tree.
-        setContentView(R.layout.torrirex_com_torrirex_assign_wlxkfq16_activity_mnhqna0);
+        if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: first launch");
+        } else {
+            Log.d(TAG, "onCreate: recreated with " + savedInstanceState.size() + " saved keys");
+        }
+        try {
+            // This inflates the layout resource referenced through the generated R class and makes
+            // it the activity's whole view tree.
+            setContentView(R.layout.torrirex_com_torrirex_assign_wlxkfq16_activity_mnhqna0);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate: failed to inflate layout", e);
+            throw e;
+        }
     }
 
     /**
